The film name and role name are meant to be required, but a value made only of spaces, including the full-width space a Chinese keyboard types, passes the check. Such entries should count as missing and show the same prompt as an empty field.

checkInput tests both required fields with TextUtils.isEmpty on getText().toString(). That only rejects a string of length zero. A film name of three ordinary spaces has length three, so no toast appears and the role check runs next. The Javadoc above checkInput even says that a single space passes, so this is a known gap in the validation, not intended behaviour.

An obvious fix is to call trim() before isEmpty. But trim() only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces, is above that and survives, so "\u3000" would still pass. Character.isWhitespace returns true for U+3000, as well as for ordinary spaces, tabs and newlines. So I add a small private helper that walks the EditText's text and reports it as blank when every character is whitespace. Both required fields use it, and each keeps its own toast text. The order of checks stays the same, and the first failure still returns false.

Examples. With etNameMovie holding "   ", the present code returns no toast for the film check. The new code shows 请输入影片名 and returns false. With "\u3000\u3000", a trim-based fix would still pass, while the helper rejects it. With " Hero ", the field is not blank under either version, so validation moves on to the role field. The helper only decides blankness and does not rewrite the text, so a real name with surrounding spaces is kept as typed. submit does nothing beyond validation yet, so no stored value is affected. etHzdy and etHzyy stay optional and unchecked.

Two comments become false and need mending: the checkInput Javadoc about a single space passing, and the etNameMovie field comment saying it only needs to be non-empty. TextUtils stays imported, which does no harm. A Robolectric test should fill the film field with ordinary spaces and with U+3000, then assert that checkInput fails with the film prompt. It should also cover a whitespace-only role field after a real film name.

@@ -40,7 +40,8 @@
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     /**
-     * Must be non-empty for checkInput to pass, and it is the first thing checked.
+     * Must hold at least one non-whitespace character for checkInput to pass, and it is the first
+     * thing checked.
      */
     @BindView(R.id.et_name_movie)
     EditText etNameMovie;
@@ -135,20 +136,34 @@
     }
 
     /**
-     * Returns at the first failure, so at most one toast shows per attempt. TextUtils.isEmpty
-     * treats only an empty string as missing, so a name of a single space passes. imageUpdated
-     * comes from the base class.
+     * Returns at the first failure, so at most one toast shows per attempt. A name made only of
+     * whitespace, including the full-width space, counts as missing. imageUpdated comes from the
+     * base class.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(etNameMovie.getText().toString())) {
+        if (isBlank(etNameMovie)) {
             ToastUtil.showText("请输入影片名");
             return false;
-        } else if (TextUtils.isEmpty(etNameRole.getText().toString())) {
+        } else if (isBlank(etNameRole)) {
             ToastUtil.showText("请输入角色名");
             return false;
         } else if (!imageUpdated) {
             ToastUtil.showText("请选择海报");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace. Character.isWhitespace also covers
+     * the full-width space U+3000, which String.trim leaves in place.
+     */
+    private static boolean isBlank(EditText field) {
+        CharSequence text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
         }
         return true;
     }
